A form's sub tables only get their rows stamped with the sub form id when the DataTable sits directly in the form's top-level layoutDetail. When a designer places a DataTable inside a panel or any other layout container, its rows get no subFormid at all. Nothing reports this, so the saved template quietly loses the link between those rows and their sub form. Every DataTable in the layout should get the same treatment, however deeply it is nested. Tables that already work at the top level should come out exactly as they do today.

Today updateSubJson reads oriMap.get("layoutDetail"). If that value is an ArrayList, it loops over its entries once. For each entry that is a Map, it checks whether componentKey equals "DataTable" and whether the entry has a child layoutDetail. Only when both hold does it parse that child as JSON text and write the table's subFormId into every row under the key subFormid. It then puts the re-serialized string back into the entry. Every other entry is skipped, containers included, and the existing comment says so plainly: only top-level entries are visited, and nested containers are left as they are.

That is the gap. The rest of the class treats the layout as a tree. updateDetMap recurses through non-base components whose layoutDetail is a list of child maps, so containers such as a ColumnPanel hold their children in an ArrayList of maps. A DataTable dropped into such a panel is one level down. updateSubJson never reaches it, and its rows keep whatever they had, which normally means no subFormid.

Here is a concrete case. Take oriMap with layoutDetail [ {componentKey "ColumnPanel", layoutDetail [ {componentKey "DataTable", subFormId "B", layoutDetail "{\"layoutDetail\":[{\"a\":1}]}"} ]} ]. Under the present lines the outer loop sees the ColumnPanel. isSubTable is false, so nothing happens, and the DataTable's string still holds a row with only "a". Under the new lines the walk descends into the panel's list and finds the DataTable. Its row becomes an object with "a" 1 and subFormid "B", and the DataTable's layoutDetail is replaced by the re-serialized string. I will not rely on the exact key order jettison produces, only on the keys and values.

A form whose DataTable sits at the top level has to behave exactly as before. Take layoutDetail [ {componentKey "DataTable", subFormId "A", layoutDetail with two rows} ]. Both rows get subFormid "A" today, and they will afterwards too. The top-level entry still goes down the same branch with the same code.

I want the smallest shape that keeps the existing per-table logic intact. updateSubJson becomes a thin entry point. It reads the top-level layoutDetail and hands it to a private recursive method. That method is the old loop, moved under a new name, so its body keeps its indentation and wording. The one addition is a branch for entries that are not DataTables but do carry a child layoutDetail: it calls the same method on that child. The recursion needs no extra guard. The child is only walked when it is an ArrayList, which is the same test the top level already uses.

I also considered moving the walk into updateDetMap, which already recurses, and stamping sub tables there. That method is about copying columncode from BO attributes onto base components, and it replaces each container's list with a copy that keeps only map entries. Mixing sub form stamping into it would tie two unrelated jobs to one traversal. It would also make updateSubJson depend on the BO attribute map, which it does not need. A separate, small recursive walk keeps the two concerns apart, and the public signature of updateSubJson stays the same, so the interface does not change.

The DataTable case must stop the descent. A DataTable's own layoutDetail is JSON text, not a list of maps, and the existing branch already parses it and rewrites it. If the new branch also tried to recurse into a DataTable, it would only see a String and do nothing. Still, I keep the structure explicit. The DataTable branch comes first, and the recursive branch is an else, so one entry is never handled twice. Rows inside a sub table are never searched for further tables.

Entries whose child layoutDetail is not an ArrayList stay untouched, exactly as a non-list top level is untouched today. That covers a container whose child is a string, a null, or some other List type. Base components normally have no layoutDetail, so for them sonDetail is null and neither branch runs. A DataTable with no child layoutDetail is still skipped, because the first condition needs sonDetail to be non-null and the second branch needs the component not to be a DataTable… strictly, the else branch also needs sonDetail to be non-null, so null children fall through both.

Error handling does not change. Malformed child JSON on a nested DataTable is caught as a JSONException, logged, and that component keeps its original layoutDetail, the same as at the top level. One bad table still stops nothing beyond itself. The walk simply carries on with the next sibling, as the loop already does.

The changes all happen in place, on maps reachable from oriMap. The caller's tree is updated and nothing is returned, which matches today's contract. The nested DataTable entry is itself a Map inside the panel's list, which sits inside oriMap, so map.put on it is visible to the caller without any list replacement.

Some comments become false and have to be mended. The note in the loop that says only top-level entries are visited and nested containers are left alone needs rewording. The class header currently says updateSubJson stamps each row of a DataTable's serialized layoutDetail. I will extend it to say that the method walks the layout containers and stamps every DataTable it finds. The method's short Chinese javadoc gets a line saying nested sub tables are handled too. The comment about only DataTable components with a child layoutDetail being changed is still accurate for the stamping itself, so it can stay.

The other thing a caller would notice is the new output for nested tables. A form that previously came back with unstamped rows inside panels now comes back with subFormid on those rows. That is the purpose of the work, and nothing else in the output differs. The existing use in the business object test calls updateSubJson on a layout map. It probably uses a top-level DataTable, and its result is unchanged.

A test should pin down three cases. The first is a top-level DataTable whose rows get the table's subFormId, as today. The second is a DataTable nested two containers deep, for example a ColumnPanel inside a ColumnPanel, whose rows also get subFormid. The third is a container sitting next to a DataTable with malformed JSON: the malformed table keeps its original string, and a well-formed nested table elsewhere is still stamped. It is also worth asserting that a non-DataTable container's own layoutDetail list is the same object afterwards, since the walk must not rebuild it.

@@ -4,8 +4,9 @@
  * UITempEntity through formTempService and then put an entity into UITemplateCacheManager under
  * the same pk_temp so the cache follows the database. updateJson, updateDetMap and adjustJson walk
  * the nested layoutDetail tree of a form, copying columncode from BO attributes onto matching leaf
- * components and turning boolean required flags into strings. updateSubJson stamps each row of a
- * DataTable's serialized layoutDetail with that table's sub form id. Save and update catch every
+ * components and turning boolean required flags into strings. updateSubJson walks the layout
+ * containers and stamps each row of every DataTable's serialized layoutDetail, at any depth, with
+ * that table's sub form id. Save and update catch every
  * exception and return a JSON object with a message instead of throwing, so callers tell success
  * from failure by the returned text.
  */
@@ -154,16 +155,26 @@
 
     /**
      * 跟新子表的json数据
+     * 布局容器中嵌套的子表同样会被处理
      * @param oriMap
      */
     @Override
     public void updateSubJson(Map<String, Object> oriMap) {
         //直接取出formJson中的布局信息
         Object layoutDetail = oriMap.get("layoutDetail");
+        //从顶层开始遍历整个布局树
+        stampSubTables(layoutDetail);
+    }
+
+    /**
+     * 递归遍历布局信息,为所有子表的行写入子表id
+     * @param layoutDetail
+     */
+    private void stampSubTables(Object layoutDetail) {
         //只处理有布局信息的情况
         if(layoutDetail!=null && layoutDetail instanceof ArrayList){
-            // Only top-level entries are visited and only when layoutDetail is an ArrayList; other
-            // List types and nested containers are left as they are.
+            // Entries are visited only when layoutDetail is an ArrayList; other List types are left
+            // as they are. Containers are walked recursively below, so nested DataTables are found.
             for (Object o : (ArrayList)layoutDetail) {
                 //获取到layoutDetail的json数据
                 if (o instanceof Map) {
@@ -197,6 +208,11 @@
                             // layoutDetail.
                             Platform.getUITemplateLogger().error(e.getMessage(), e);
                         }
+                    }else if(sonDetail!=null){
+                        // Any other component with children, such as a panel, is descended into so
+                        // DataTables placed inside layout containers are stamped as well; a
+                        // DataTable's own rows are never searched for further tables.
+                        stampSubTables(sonDetail);
                     }
                 }
             }
